The paintbrush on the combined image is meant to erase halos and cut touching spots apart. A quick drag leaves a row of separate dots instead of a line, though. Only the spots where mouse events happen to land get painted, so the gaps between them stay unpainted. A cut with gaps does not separate two spots, and the user has to go back and drag slowly over the same place. Every drag should leave one unbroken stroke from where the mouse was pressed to where it was released, however fast the mouse moves and at any zoom.

Today both `mousePressed` and `mouseDragged` hand the event to `paint`. That method converts the one event position to image coordinates with `offScreenX`/`offScreenY` and fills a single oval of `BRUSH_DIAMETER` (3) around it with value 0. Nothing links one drag event to the one before it. The AWT sends drag events only as often as the system delivers them, not once per pixel, so the painted result is a set of isolated dabs, spaced by however far the pointer moved between events.

Here is a concrete case at zoom 1. The user presses at image point (10, 10) and the next drag event arrives at (20, 10). The present code paints a dab centred on x = 10 and another on x = 20. With a diameter of 3 these reach about x = 9..11 and x = 19..21, so x = 12..18 on that row stays untouched. A line meant to split two touching spots therefore leaves a bridge of seven pixels. Zoom makes this worse when zoomed out, because a small screen movement becomes a large jump in image coordinates.

The fix is to remember the last image point of the current stroke and paint the whole segment from there to the new point on each drag. There are two ways to do that. One is `ImageProcessor.drawLine` with the line width set to the brush diameter. That changes the processor's line width as a side effect, the processor is probably shared with other code working on the combined image, and the ends would not look like the round brush. I prefer to step along the segment myself and fill the same oval at each step. The number of steps is the larger of |dx| and |dy|. That puts one dab per image pixel along the longer axis, so consecutive dabs always overlap and the stroke stays the same shape as a single click. In the example above there are 10 steps, and dabs land at x = 10, 11, …, 20, covering x = 9..21 with no gap. A diagonal move from (10, 10) to (13, 17) gives 7 steps. The x value is rounded from the interpolated fraction, so the dabs follow the diagonal closely.

State is needed for this. I add `lastX`, `lastY` and a `strokeInProgress` flag. `mousePressed` paints a degenerate segment (from a point to itself, which is zero steps and one dab, exactly what a click paints today), records the point, and starts the stroke. `mouseDragged` paints from the remembered point to the new one when a stroke is in progress. If for some reason a drag arrives without a press having been seen by this listener, for example because the tool was switched on mid-gesture, it falls back to a single dab so nothing is joined to a stale point. I add `mouseReleased` to end the stroke, so the next press never connects to where the previous stroke finished.

`run` can be called on an instance with a processor. It is the point where the listener is attached or detached, so it is the right place to clear `strokeInProgress` as well. That keeps a stroke from carrying over when `run` rebinds the same instance. The caller makes a fresh instance on every tool change, so in practice the flag starts false anyway, but the reset costs nothing and makes the method's contract explicit.

The coordinate conversion moves into two small helpers so that press and drag convert the same way, and the zoom comment now sits on them. The comment stays true. I also call `updateAndDraw` once per segment instead of once per dab. A long fast drag may produce dozens of dabs, and redrawing after each would be wasteful. Redrawing once per event gives the same on-screen result as today for a single click.

Some edge cases. A segment where both ends are equal yields `steps == 0`, and the ternaries then use the start point directly, which avoids dividing by zero. Points outside the image are left to `fillOval`, as they are now, because it clips to the processor's bounds. The brush value stays 0 and the diameter stays 3, and the class comment is extended to say that strokes are continuous.

A test should pin the following down. Pressing at one point and dragging to another point ten pixels away on the same row sets every pixel between them on that row to 0. A click without a drag paints exactly one dab, the same as now. After a release, a new press some distance away does not paint the pixels between the old stroke's end and the new press. No caller changes: `setup` and `run` keep their signatures, and `ToolModeUtil` still builds the brush, sets it up and runs it with the current processor and the mode flag.

@@ -12,6 +12,7 @@
 /**
  * A paintbrush for the combined image: while it is on, pressing or dragging the mouse paints the
  * pixels under a small round brush with 0, which erases halos and cuts touching spots apart.
+ * Consecutive drag positions are joined, so a stroke stays unbroken however fast the mouse moves.
  */
 public class Toggle_Paintbrush_ extends MouseAdapter {
 
@@ -19,6 +20,9 @@
 
     private ImagePlus imagePlus;
     private ImageProcessor imageProcessor;
+    private boolean strokeInProgress;
+    private int lastX;
+    private int lastY;
 
     public void setup(String arg, ImagePlus imp) {
         this.imagePlus = imp;
@@ -31,6 +35,7 @@
      */
     public void run(ImageProcessor ip, boolean isOn) {
         this.imageProcessor = ip;
+        this.strokeInProgress = false;
         ImageCanvas canvas = imagePlus.getCanvas();
         for (MouseListener mouseListener : canvas.getMouseListeners()) {
             if (mouseListener instanceof Toggle_Paintbrush_) {
@@ -55,22 +60,55 @@
 
     @Override
     public void mousePressed(MouseEvent mouseEvent) {
-        paint(mouseEvent);
+        int x = toImageX(mouseEvent);
+        int y = toImageY(mouseEvent);
+        paintSegment(x, y, x, y);
+        lastX = x;
+        lastY = y;
+        strokeInProgress = true;
     }
 
     @Override
     public void mouseDragged(MouseEvent mouseEvent) {
-        paint(mouseEvent);
+        int x = toImageX(mouseEvent);
+        int y = toImageY(mouseEvent);
+        if (strokeInProgress) {
+            paintSegment(lastX, lastY, x, y);
+        } else {
+            paintSegment(x, y, x, y);
+        }
+        lastX = x;
+        lastY = y;
+        strokeInProgress = true;
     }
 
-    private void paint(MouseEvent mouseEvent) {
-        // Screen coordinates are converted to image coordinates, so painting follows the zoom.
-        ImageCanvas canvas = imagePlus.getCanvas();
-        int x = canvas.offScreenX(mouseEvent.getX());
-        int y = canvas.offScreenY(mouseEvent.getY());
+    @Override
+    public void mouseReleased(MouseEvent mouseEvent) {
+        strokeInProgress = false;
+    }
+
+    /**
+     * Paints brush dabs from (fromX, fromY) to (toX, toY), one per image pixel along the longer
+     * axis, so neighbouring dabs overlap and the stroke has no gaps.
+     */
+    private void paintSegment(int fromX, int fromY, int toX, int toY) {
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
         imageProcessor.setValue(0);
-        imageProcessor.fillOval(x - BRUSH_DIAMETER / 2, y - BRUSH_DIAMETER / 2, BRUSH_DIAMETER, BRUSH_DIAMETER);
+        for (int step = 0; step <= steps; step++) {
+            int x = steps == 0 ? fromX : fromX + Math.round((toX - fromX) * (float) step / steps);
+            int y = steps == 0 ? fromY : fromY + Math.round((toY - fromY) * (float) step / steps);
+            imageProcessor.fillOval(x - BRUSH_DIAMETER / 2, y - BRUSH_DIAMETER / 2, BRUSH_DIAMETER, BRUSH_DIAMETER);
+        }
         imagePlus.updateAndDraw();
     }
 
+    // Screen coordinates are converted to image coordinates, so painting follows the zoom.
+    private int toImageX(MouseEvent mouseEvent) {
+        return imagePlus.getCanvas().offScreenX(mouseEvent.getX());
+    }
+
+    private int toImageY(MouseEvent mouseEvent) {
+        return imagePlus.getCanvas().offScreenY(mouseEvent.getY());
+    }
+
 }
